The /stand commands are likely to be run many times, for example from repeating command blocks or datapack functions that grant experience or skill points every tick. Each run still does work that nothing uses. Every executor reads the source position three times and throws the values away. Executors that never pass the level on still fetch it. The test executor resolves a sender, or a fake player, that it never hands over. Each run should do only what its procedure needs. Procedure arguments, the console fallback and return values must stay exactly as they are.

Every executor in the tree starts with the same block. It reads `ServerLevel world` from the source, then `double x`, `double y` and `double z`, each through its own `arguments.getSource().getPosition()` call. Then it reads the entity and falls back to `FakePlayerFactory.getMinecraft(world)` when the entity is null. No procedure call uses `x`, `y` or `z`. The seven named stands take `(world, arguments, entity)`, test takes `(world, arguments)`, and none, the six numeric executors, max and reset take `(arguments, entity)`. The three position reads are dead work in all seventeen executors.

Each read is a cheap getter. These commands, though, are the kind that get run on a schedule, and exp add or skillpoints add from a repeating command block runs every tick. Per execution the executor makes five `getSource()` calls and three `getPosition()` calls before it reaches the one call that matters. I want the per-run path cut down to what each procedure needs.

The level read has a similar problem. In the nine executors that do not pass `world` on (none, the level, exp and skillpoints set/add pairs, max and reset), `world` only feeds the fallback. The reset comment says so: the level is read only for the fake player fallback when there is no sending entity. When a player runs the command, the level is fetched and then dropped.

Test has the opposite waste. It resolves a sender and, from a command block or the console, calls `FakePlayerFactory.getMinecraft(world)`. Then it calls `CMDSetStandTestProcedure.execute(world, arguments)` without the entity. That fake player lookup is probably cached by the factory, but it is still a lookup on every run, and its result goes nowhere.

The change follows from these points. I drop the three position locals from every executor. In the nine executors that do not pass the level on, I drop the `world` local and fetch the level inside the fallback: `entity = FakePlayerFactory.getMinecraft(arguments.getSource().getLevel());`. The named stands and test keep `ServerLevel world` because their procedures take it. Test loses its sender resolution entirely.

I considered a shared private helper that takes the source and returns the resolved sender, with every executor calling it. That would remove more repeated text. It would also mean rewriting every executor body and adding an import for the source type, and it saves nothing at run time beyond what the local changes already save. The file's style is one self-contained block per executor, and keeping that style makes the result easy to compare with the existing lines. So I keep the inline pattern and only remove the work.

I also considered hoisting `arguments.getSource()` into a local in each executor. Once the position reads are gone, most executors call it only once or twice, so a local adds a line without removing a call. It is not worth it.

Here is what changes for a player running `/stand exp add @p 5`. Today the executor fetches the level, reads the position three times, gets the player as entity, skips the fallback and calls `CMDAddStandEXPProcedure.execute(arguments, entity)`. Afterwards it gets the player as entity and makes the same call, with no level or position reads at all. From a command block the entity is null. Today the executor fetches the level up front, reads the position three times, then does the fake player lookup. Afterwards it does one entity read, one level read inside the fallback and the same fake player lookup. The procedure gets the same fake player in both cases, because the level comes from the same source.

For `/stand set @p test` from a command block, today's code fetches the level, reads the position three times, reads the null entity and looks up a fake player. Then it passes only `world` and `arguments`. Afterwards it fetches the level and calls the procedure, nothing more. The procedure's inputs are identical.

For `/stand set @p star_platinum`, only the position reads go away. The level is still read once into `world` and used both as the first argument and for the fallback, so the comment saying the level is used twice there stays true.

On edge cases: the console and command blocks are the only sources without an entity. For them the fallback must still produce `FakePlayerFactory.getMinecraft` of the source's level. Reading the level inside the `if` gives the same value as reading it up front, since the source does not change during the executor. Whether the level is read before or after `getEntity()` makes no difference to the result. Every executor still returns 0. The permission check at the root, the tree shape, the argument names `name` and `amount` and the literals are untouched, so the command syntax and parsing stay the same.

Some comments need to follow the code. The header claims that every executor resolves the sender, which will no longer hold for test. I will reword it so it still says which executors get the level and which get the sender, and note that no executor reads the position. The reset comment about reading the level only for the fallback stays true, but I will say that it now happens only when there is no sending entity. The test comment should mention that no sender is resolved for it. The console comment in level add, about passing the fake player of this level, stays accurate.

`ServerLevel` stays imported because the set branch still declares `world`, and `FakePlayerFactory` is still used by every executor that resolves a sender. No imports change.

A test should pin down the behaviour for both kinds of source. For each numeric executor and for none, max and reset, an entity source should reach the procedure with that entity, and an entity-less source should reach it with the fake player of the source's level. The named stands should still receive the source's level first. Test should still receive the level and the context, and from an entity-less source it should no longer touch the fake player factory. Every command should still report 0.

@@ -1,10 +1,11 @@
 /*
  * Registers the operator-only /stand tree. set takes a player and one of nine literal choices.
  * level, exp and skillpoints each split into set and add with a player and a double amount. max
- * and reset take only a player. Every executor resolves the sender, falling back to the level's
- * fake player, and calls one procedure with the command context. Only the set branch passes the
- * level to its procedures: test gets the level and context without the sender, and none gets the
- * context and sender without the level.
+ * and reset take only a player. Every executor calls one procedure with the command context; all
+ * but test first resolve the sender, falling back to the level's fake player, and no executor
+ * reads the source position. Only the set branch passes the level to its procedures: test gets
+ * the level and context without the sender, and none gets the context and sender without the
+ * level. Elsewhere the level is read only when the fake player fallback needs it.
  */
 package net.talvito.jojowor.command;
 
@@ -51,9 +52,6 @@
 						// The source's level is used twice here: as the first argument of the
 						// stand procedure and for the fake player fallback.
 						ServerLevel world = arguments.getSource().getLevel();
-						double x = arguments.getSource().getPosition().x();
-						double y = arguments.getSource().getPosition().y();
-						double z = arguments.getSource().getPosition().z();
 						Entity entity = arguments.getSource().getEntity();
 						if (entity == null)
 							entity = FakePlayerFactory.getMinecraft(world);
@@ -66,9 +64,6 @@
 						// the_world has the same argument layout as star_platinum; only the
 						// literal and the procedure differ.
 						ServerLevel world = arguments.getSource().getLevel();
-						double x = arguments.getSource().getPosition().x();
-						double y = arguments.getSource().getPosition().y();
-						double z = arguments.getSource().getPosition().z();
 						Entity entity = arguments.getSource().getEntity();
 						if (entity == null)
 							entity = FakePlayerFactory.getMinecraft(world);
@@ -79,9 +74,6 @@
 					}))
 					.then(Commands.literal("hierophant_green").executes(arguments -> {
 						ServerLevel world = arguments.getSource().getLevel();
-						double x = arguments.getSource().getPosition().x();
-						double y = arguments.getSource().getPosition().y();
-						double z = arguments.getSource().getPosition().z();
 						Entity entity = arguments.getSource().getEntity();
 						if (entity == null)
 							entity = FakePlayerFactory.getMinecraft(world);
@@ -90,9 +82,6 @@
 					}))
 					.then(Commands.literal("silver_chariot").executes(arguments -> {
 						ServerLevel world = arguments.getSource().getLevel();
-						double x = arguments.getSource().getPosition().x();
-						double y = arguments.getSource().getPosition().y();
-						double z = arguments.getSource().getPosition().z();
 						Entity entity = arguments.getSource().getEntity();
 						if (entity == null)
 							entity = FakePlayerFactory.getMinecraft(world);
@@ -101,9 +90,6 @@
 					}))
 					.then(Commands.literal("hermit_purple").executes(arguments -> {
 						ServerLevel world = arguments.getSource().getLevel();
-						double x = arguments.getSource().getPosition().x();
-						double y = arguments.getSource().getPosition().y();
-						double z = arguments.getSource().getPosition().z();
 						Entity entity = arguments.getSource().getEntity();
 						if (entity == null)
 							entity = FakePlayerFactory.getMinecraft(world);
@@ -112,9 +98,6 @@
 					}))
 					.then(Commands.literal("gold_experience").executes(arguments -> {
 						ServerLevel world = arguments.getSource().getLevel();
-						double x = arguments.getSource().getPosition().x();
-						double y = arguments.getSource().getPosition().y();
-						double z = arguments.getSource().getPosition().z();
 						Entity entity = arguments.getSource().getEntity();
 						if (entity == null)
 							entity = FakePlayerFactory.getMinecraft(world);
@@ -125,9 +108,6 @@
 					}))
 					.then(Commands.literal("king_crimson").executes(arguments -> {
 						ServerLevel world = arguments.getSource().getLevel();
-						double x = arguments.getSource().getPosition().x();
-						double y = arguments.getSource().getPosition().y();
-						double z = arguments.getSource().getPosition().z();
 						Entity entity = arguments.getSource().getEntity();
 						if (entity == null)
 							entity = FakePlayerFactory.getMinecraft(world);
@@ -136,25 +116,16 @@
 					}))
 					.then(Commands.literal("test").executes(arguments -> {
 						ServerLevel world = arguments.getSource().getLevel();
-						double x = arguments.getSource().getPosition().x();
-						double y = arguments.getSource().getPosition().y();
-						double z = arguments.getSource().getPosition().z();
-						Entity entity = arguments.getSource().getEntity();
-						if (entity == null)
-							entity = FakePlayerFactory.getMinecraft(world);
-						// Unlike its siblings, this call takes only the level and the context; the
-						// target can still be read from the context's "name" argument.
+						// Unlike its siblings, this call takes only the level and the context, so
+						// no sender is resolved for it; the target can still be read from the
+						// context's "name" argument.
 						CMDSetStandTestProcedure.execute(world, arguments);
 						return 0;
 					}))
 					.then(Commands.literal("none").executes(arguments -> {
-						ServerLevel world = arguments.getSource().getLevel();
-						double x = arguments.getSource().getPosition().x();
-						double y = arguments.getSource().getPosition().y();
-						double z = arguments.getSource().getPosition().z();
-						Entity entity = arguments.getSource().getEntity();
-						if (entity == null)
-							entity = FakePlayerFactory.getMinecraft(world);
+						Entity entity = arguments.getSource().getEntity();
+						if (entity == null)
+							entity = FakePlayerFactory.getMinecraft(arguments.getSource().getLevel());
 						// none passes no level: its procedure gets just the context and the
 						// sender.
 						CMDSetStandNoneProcedure.execute(arguments, entity);
@@ -165,28 +136,20 @@
 					// Form: /stand level set <name> <amount>. doubleArg() has no bounds, so -1 and
 					// 1.5 parse as well as whole values; nothing in the parser rounds or clamps
 					// them.
-					ServerLevel world = arguments.getSource().getLevel();
-					double x = arguments.getSource().getPosition().x();
-					double y = arguments.getSource().getPosition().y();
-					double z = arguments.getSource().getPosition().z();
-					Entity entity = arguments.getSource().getEntity();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
+					Entity entity = arguments.getSource().getEntity();
+					if (entity == null)
+						entity = FakePlayerFactory.getMinecraft(arguments.getSource().getLevel());
 					// set and add hand their procedures identical inputs, so the literal is the
 					// only thing here that tells them apart.
 					CMDSetStandLevelProcedure.execute(arguments, entity);
 					return 0;
 				}))))
 				.then(Commands.literal("add").then(Commands.argument("name", EntityArgument.player()).then(Commands.argument("amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					ServerLevel world = arguments.getSource().getLevel();
-					double x = arguments.getSource().getPosition().x();
-					double y = arguments.getSource().getPosition().y();
-					double z = arguments.getSource().getPosition().z();
 					Entity entity = arguments.getSource().getEntity();
 					// From the console there is no entity, so the fake player of this level is
 					// passed and the procedure never gets null as its sender.
 					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
+						entity = FakePlayerFactory.getMinecraft(arguments.getSource().getLevel());
 					// After this executor, the closing parentheses end the add node and then the
 					// level literal, so exp begins as a sibling of level under stand.
 					CMDAddStandLevelProcedure.execute(arguments, entity);
@@ -194,13 +157,9 @@
 				})))))
 			.then(Commands.literal("exp")
 				.then(Commands.literal("set").then(Commands.argument("name", EntityArgument.player()).then(Commands.argument("amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					ServerLevel world = arguments.getSource().getLevel();
-					double x = arguments.getSource().getPosition().x();
-					double y = arguments.getSource().getPosition().y();
-					double z = arguments.getSource().getPosition().z();
-					Entity entity = arguments.getSource().getEntity();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
+					Entity entity = arguments.getSource().getEntity();
+					if (entity == null)
+						entity = FakePlayerFactory.getMinecraft(arguments.getSource().getLevel());
 					// The argument names "name" and "amount" are shared by all three numeric
 					// groups, so their procedures find the target and the value under the same
 					// keys.
@@ -208,13 +167,9 @@
 					return 0;
 				}))))
 				.then(Commands.literal("add").then(Commands.argument("name", EntityArgument.player()).then(Commands.argument("amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					ServerLevel world = arguments.getSource().getLevel();
-					double x = arguments.getSource().getPosition().x();
-					double y = arguments.getSource().getPosition().y();
-					double z = arguments.getSource().getPosition().z();
-					Entity entity = arguments.getSource().getEntity();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
+					Entity entity = arguments.getSource().getEntity();
+					if (entity == null)
+						entity = FakePlayerFactory.getMinecraft(arguments.getSource().getLevel());
 					// add sits beside set under exp, and Brigadier picks between them by the word
 					// that follows exp.
 					CMDAddStandEXPProcedure.execute(arguments, entity);
@@ -222,53 +177,37 @@
 				})))))
 			.then(Commands.literal("skillpoints")
 				.then(Commands.literal("set").then(Commands.argument("name", EntityArgument.player()).then(Commands.argument("amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					ServerLevel world = arguments.getSource().getLevel();
-					double x = arguments.getSource().getPosition().x();
-					double y = arguments.getSource().getPosition().y();
-					double z = arguments.getSource().getPosition().z();
-					Entity entity = arguments.getSource().getEntity();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
+					Entity entity = arguments.getSource().getEntity();
+					if (entity == null)
+						entity = FakePlayerFactory.getMinecraft(arguments.getSource().getLevel());
 					// skillpoints has the same set and add shape as level and exp; each of the six
 					// numeric executors calls its own procedure.
 					CMDSetStandSkillPointsProcedure.execute(arguments, entity);
 					return 0;
 				}))))
 				.then(Commands.literal("add").then(Commands.argument("name", EntityArgument.player()).then(Commands.argument("amount", DoubleArgumentType.doubleArg()).executes(arguments -> {
-					ServerLevel world = arguments.getSource().getLevel();
-					double x = arguments.getSource().getPosition().x();
-					double y = arguments.getSource().getPosition().y();
-					double z = arguments.getSource().getPosition().z();
-					Entity entity = arguments.getSource().getEntity();
-					if (entity == null)
-						entity = FakePlayerFactory.getMinecraft(world);
+					Entity entity = arguments.getSource().getEntity();
+					if (entity == null)
+						entity = FakePlayerFactory.getMinecraft(arguments.getSource().getLevel());
 					CMDAddStandSkillPointsProcedure.execute(arguments, entity);
 					return 0;
 				})))))
 			.then(Commands.literal("max").then(Commands.argument("name", EntityArgument.player()).executes(arguments -> {
 				// max ends at the player node with no amount, so /stand max @p runs directly;
 				// reset below has the same shape.
-				ServerLevel world = arguments.getSource().getLevel();
-				double x = arguments.getSource().getPosition().x();
-				double y = arguments.getSource().getPosition().y();
-				double z = arguments.getSource().getPosition().z();
 				Entity entity = arguments.getSource().getEntity();
 				if (entity == null)
-					entity = FakePlayerFactory.getMinecraft(world);
+					entity = FakePlayerFactory.getMinecraft(arguments.getSource().getLevel());
 				// max passes only the context and the sender; no level is handed over.
 				CMDStandMaxProcedure.execute(arguments, entity);
 				return 0;
 			})))
 			.then(Commands.literal("reset").then(Commands.argument("name", EntityArgument.player()).executes(arguments -> {
-				// The source's level is read here only for the fake player fallback when there is
-				// no sending entity.
-				ServerLevel world = arguments.getSource().getLevel();
-				double x = arguments.getSource().getPosition().x();
-				double y = arguments.getSource().getPosition().y();
-				double z = arguments.getSource().getPosition().z();
+				// The source's level is read here only for the fake player fallback, and only
+				// once it is known that there is no sending entity.
 				Entity entity = arguments.getSource().getEntity();
 				if (entity == null)
-					entity = FakePlayerFactory.getMinecraft(world);
+					entity = FakePlayerFactory.getMinecraft(arguments.getSource().getLevel());
 				CMDStandResetProcedure.execute(arguments, entity);
 				// Like every executor in this tree, reset returns 0 as its result count, so the
 				// command's numeric result does not show whether the procedure changed anything.
